Members in the post filter list can only be labelled first name first, as in "Ann Lee". Many teams look people up by surname, and a long list is hard to scan when the surname sits at a different distance from the left edge on every row. Let a screen ask for a member's name with the last name leading, as in "Lee, Ann". The "you" suffix and the avatar initials should follow that choice, a member without a first name should still show the last name, and copies of a member should keep the choice. Members for which nobody asks must read exactly as today.

Today a member has one way to present itself. getFullName() passes firstName and lastName to the static builder with no suffix, and getFullNameWithYouIndicator does the same with the indicator and the result of isMemberIsYou(). Neither takes anything that could influence the order, so the label is always first name, space, last name. A screen that wants a surname-led list has to glue the strings together itself, and then it loses the trimming and the suffix rule that these helpers exist to share.

The order has to live somewhere the no-argument helpers can see. The list adapter in PostFilterActivity calls getFullName() and getInitialNameLetters() separately on each member, so a parameter on only one of them would make it easy for the label and the badge to disagree. I therefore put a public boolean, lastNameFirst, next to isSelected, which is already a piece of screen state held on the member. Its default is false, so every existing member keeps its present order without anyone setting anything.

Unlike the name and image fields, this one is a pure display choice and says nothing about the person. PostFilterMembersResponse holds a list of these members and is probably filled by a JSON mapper that works on fields. I mark the new field transient so that such a mapper, under the usual defaults, neither looks for it in a payload nor writes it into one. Which mapper is in use still has to be checked, but transient does no harm either way, because the flag is set in code.

For the text itself I add an overload of the static getFullName with one more boolean, instead of changing the four-argument form. That form is public, and its documented rule is that the last name counts only together with a non-empty first name. Callers may rely on that, odd as it is. With the new argument false, the overload simply hands over to the four-argument form, so the first-name-first rules remain in one place and cannot drift.

With the argument true, both parts are trimmed and joined with a comma and a space, and the joined string goes to the single-string form, which by its own comment trims the name and adds the same two-space suffix. Reusing it means that the suffix is not spelled out a third time. The comma is deliberate: "Lee Ann" would read as a first name followed by a surname, while "Lee, Ann" is the ordinary directory form and leaves no doubt about which part is which.

Take firstName "Ann" and lastName "Lee". At present getFullName() gives "Ann Lee", and the signed-in user gets "Ann Lee  (You)" when the indicator is "You". With lastNameFirst left at false, both results are the same afterwards. With it set to true, they become "Lee, Ann" and "Lee, Ann  (You)", with the two spaces before the bracket kept.

Missing parts need a decision. Under the current rule a member with a null first name and the last name "Lee" yields an empty string, since a missing first name leaves only the suffix. Carrying that into a surname-led list would hide precisely the part the reader is looking for. So in the new order either part may stand alone: the same member reads "Lee", and one with only "Ann" reads "Ann", with no stray comma in either case. A part that holds nothing but spaces is trimmed to nothing and counts as missing. If both are missing, only the suffix can remain.

The initials need more than a swapped string. getInitialNameLetters() currently feeds the full name to the string form, which takes the first character of the string and of its second space-separated word. For "Lee, Ann" that would happen to give "LA". For first name "Ann" and last name "van Dyke", however, the string is "van Dyke, Ann", whose second word is "Dyke,", so the badge would be "VD" and the first name would vanish from it.

For that reason the initials get their own overload that works from the two parts. In surname-led order it takes one upper-cased letter from the last name and one from the first name, so "van Dyke" and "Ann" give "VA", and a lone "Lee" gives "L". In the usual order it builds the full name through the four-argument builder and passes it to the string form, the same path as now, so "Ann Lee" still gives "AL". I considered leaving the badge in first-name order regardless, but a member with only a last name would then have a visible label beside an empty badge.

The copy constructor matters more than it seems. PostFilterActivity creates a new member from an existing one and then fills in teamId and teamName, so the rows on screen can be copies. If the copy did not carry lastNameFirst, a screen could set the order on its members and still see "Ann Lee" in the rows made this way. The constructor's comment lists what is copied and what keeps its default, so it has to mention the name order too; the selection and team fields stay on the default side.

Some things I leave alone on purpose. This does not sort anything: a screen that wants surname order in the list still has to sort it, and it also has to decide when to set the flag. The avatar colour in the activity is computed from firstName and lastName directly, so it does not shift when the order changes. That is welcome, because a person keeps the same colour under either label.

A test should first pin the default: "Ann" and "Lee" give "Ann Lee" and "AL", and a null first name still gives an empty name. With the flag set, it should check "Lee, Ann" with and without the suffix, "Lee" and "Ann" alone without a comma, a blank first name treated as absent, and "VA" for the two-word surname. A last case should copy a member with the flag set and confirm that the copy reads "Lee, Ann" while its isSelected is still false.

@@ -1,7 +1,8 @@
 /*
  * Holds one member shown in a post filter list, with name and image fields, team fields and a
  * selection flag. The instance name helpers pass firstName and lastName to static builders, so
- * callers that only have raw strings get the same formatting. A member counts as the signed-in
+ * callers that only have raw strings get the same formatting. The lastNameFirst flag chooses the
+ * name order for the label and the initials alike. A member counts as the signed-in
  * user when accountId matches the member id stored in PreferenceStore.
  */
 package com.brirorix.instateam.model;
@@ -24,26 +25,30 @@
     public String teamName;
     public boolean noImage;
     public boolean isSelected;
+    // Display choice of a screen, not member data: false reads "Ann Lee", true reads "Lee, Ann".
+    // It is transient to keep it out of field-based JSON mapping.
+    public transient boolean lastNameFirst;
 
     public PostFilterMember() {
     }
 
     public String getFullName() {
 
-        return getFullName(firstName,lastName,null,false);
+        return getFullName(firstName,lastName,null,false,lastNameFirst);
     }
 
     public String getFullNameWithYouIndicator(String youIndicator) {
 
         // Adds the suffix only when isMemberIsYou holds. For example, the signed-in user reads
-        // "Ann Lee  (You)" and any other member reads "Ann Lee".
-        return getFullName(firstName,lastName,youIndicator,isMemberIsYou());
+        // "Ann Lee  (You)" and any other member reads "Ann Lee". With lastNameFirst set, these
+        // become "Lee, Ann  (You)" and "Lee, Ann".
+        return getFullName(firstName,lastName,youIndicator,isMemberIsYou(),lastNameFirst);
     }
 
     /**
      * Both parts are trimmed and joined by one space. The last name is used only together with a
      * non-empty first name, so a missing first name leaves only the suffix, or an empty string.
-     * The suffix starts with two spaces.
+     * The suffix starts with two spaces. This form always puts the first name first.
      */
     public static String getFullName(String firstName, String lastName, String youIndicator, boolean isAccountYou) {
         StringBuilder fullName = new StringBuilder();
@@ -61,7 +66,30 @@
     }
 
     /**
-     * Single-string form of the builder above: it trims the name and adds the same two-space
+     * Adds a choice of name order to the builder above, which still makes the result when
+     * lastNameFirst is false. When it is true, the trimmed parts are joined as "Lee, Ann". If one
+     * part is missing or blank, the other stands alone without a comma.
+     */
+    public static String getFullName(String firstName, String lastName, String youIndicator, boolean isAccountYou, boolean lastNameFirst) {
+        if (!lastNameFirst) {
+            return getFullName(firstName, lastName, youIndicator, isAccountYou);
+        }
+        String first = trimPart(firstName);
+        String last = trimPart(lastName);
+        StringBuilder name = new StringBuilder(last);
+        if (!TextUtils.isEmpty(last) && !TextUtils.isEmpty(first)) {
+            name.append(", ");
+        }
+        name.append(first);
+        return getFullName(name.toString(), youIndicator, isAccountYou);
+    }
+
+    private static String trimPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Single-string form of the builders above: it trims the name and adds the same two-space
      * suffix.
      */
     public static String getFullName(String name, String youIndicator, boolean isAccountYou) {
@@ -76,8 +104,28 @@
     }
 
     public String getInitialNameLetters() {
-        String fullName = getFullName();
-        return getInitialNameLetters(fullName);
+        return getInitialNameLetters(firstName, lastName, lastNameFirst);
+    }
+
+    /**
+     * Initials in the chosen name order. With lastNameFirst set, one letter comes from each name
+     * part, so a last name of several words does not push out the first name: "van Dyke, Ann"
+     * gives "VA". Otherwise the letters are taken from the full name string.
+     */
+    public static String getInitialNameLetters(String firstName, String lastName, boolean lastNameFirst) {
+        if (!lastNameFirst) {
+            return getInitialNameLetters(getFullName(firstName, lastName, null, false));
+        }
+        return getFirstLetter(lastName) + getFirstLetter(firstName);
+    }
+
+    // Upper-cased first letter of one name part, or an empty string for a missing or blank part.
+    private static String getFirstLetter(String part) {
+        String trimmedPart = trimPart(part);
+        if (TextUtils.isEmpty(trimmedPart)) {
+            return "";
+        }
+        return trimmedPart.substring(0, 1).toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -108,10 +156,12 @@
     }
 
     /**
-     * Copies the identity, name and image fields. teams, teamId, teamName and isSelected keep
-     * their default values in the new object.
+     * Copies the identity, name and image fields and the chosen name order, so that a copy reads
+     * like its source. teams, teamId, teamName and isSelected keep their default values in the
+     * new object.
      */
     public PostFilterMember(PostFilterMember member) {
+        this.lastNameFirst = member.lastNameFirst;
         this.accountId = member.accountId;
         this.firstName = member.firstName;
         this.lastName = member.lastName;
